The yellow bird never really lands. Gravity is forced off on every tick, so a bird with nowhere to go just hangs in the air, and its wings spin round like rotor blades instead of beating. Please let an idle bird sink gently onto whatever is beneath it and usually rest there for a few seconds before it roams again. Over water or lava it should hover rather than sink in. The wings should beat up and down in flight and fold back smoothly while the bird stands. It should still ignore normal gravity.

The tick method calls the superclass update and then forces no-gravity back on, and that is all it does. Nothing there deals with a bird that has finished its flight. With gravity off and no path to follow, no force brings it down, so it floats wherever its last movement left it. For something meant to pass as a small woodland bird, that looks wrong as soon as a player watches one for a while.

The model makes it worse. Both wings get their Y rotation straight from `ageInTicks`, so they turn about the vertical axis by one radian per tick, both in the same direction, and never stop. At 20 ticks each wing is at 20 radians, about 1.15 past three full turns, and one tick later it is a whole radian further. A wing beat should swing back and forth in opposite directions on the two sides, and should stop when the bird is standing.

I treat these as one feature, because a landed bird with spinning wings would look no better than a hovering one. The entity has to know when it is idle, come down, and remember how far its wings are folded. The model then only turns that state into angles.

The obvious alternative for the descent is to let gravity back in while the bird is idle. I don't want that. The tick method deliberately reasserts no-gravity, and ordinary gravity would make the bird drop like a stone. Adjusting the vertical motion directly keeps that rule intact and gives me a capped speed. Each idle tick takes 0.02 off the vertical motion, but never lets it go below -0.15. A bird at rest in the air goes to -0.02 on the first such tick. One already falling at -0.3 is slowed to -0.15. Under the present lines neither gets any correction after the superclass update.

The small downward push also matters once the bird has arrived. As far as I know, the game only marks an entity as on the ground when a downward move is blocked, so a weightless bird with zero vertical motion would not keep that flag. Pushing down a little on each idle tick should hold the flag steady, and both the perch and the folded wings depend on it.

I count a bird as idle when its navigator reports no path, and wait until that has lasted more than 10 ticks before it starts to sink. Without the delay, a short gap between two flights would show as a dip. Paths belong to the server, so the counters and the descent run only there. The client should learn of the landing through the on-ground flag, which I expect the entity tracker to send when it changes.

Liquids need their own case. If the block one below the bird's position is a liquid, the descent stops: a motion of -0.1 becomes 0, while an upward motion is left as it is. Merely ceasing to push would not be enough, since leftover vertical speed fades slowly and would carry the bird into the lake. At a cap of 0.15 blocks per tick, a full block of clearance is enough to catch it. If the bird is already in water, I leave its motion alone so that I don't work against whatever keeps it afloat.

A perch that ends at the very next random target would hardly be noticed. The task that picks targets in three dimensions therefore returns null until the bird has been perched for 60 ticks, three seconds at normal speed. The wander task should treat a null position as a reason not to start, since the default position finder can fail in the same way; that is worth confirming. This holds back only the one target picker. Any other task that gives the bird a path, such as fleeing from harm, clears the idle count and ends the perch at once. A bird that is still sinking may also pick a new target and fly off, which seems natural enough.

For the wings, the entity keeps a fold amount between 0 and 1 that moves by 0.2 per tick, so folding or opening takes five ticks. I keep the previous value too and blend by the partial tick, which the model gets by subtracting the entity's tick count from `ageInTicks`. Two ticks after landing, the fold has gone from 0.2 to 0.4, and a frame drawn halfway through that tick uses 0.3. The gradual change also softens any brief brush against the ground during flight.

The beat is a sine of `ageInTicks` times 1.3, scaled by 0.9 radians and by how far the wings are open, and applied about Z with opposite signs. At 20 ticks in open flight that gives about 0.69 on the right wing and -0.69 on the left, with Y at zero. Fully folded, the beat is zero and the Y angles are 1.2 and -1.2. The signs should sweep both tips backwards, but that is best judged in the game. Both axes are set on every frame, which matters because one model instance is probably shared by all the birds.

The model's angle method takes a plain `Entity`, so I check for the bird type before asking for its fold and treat anything else as open-winged. `EntityCustom` keeps its name and superclass, which matters because the net-catching procedure tests for that type with `instanceof`. The new counters are plain fields and are not saved; after a reload a bird works out its idle state again.

A test should pin down the vertical motion: no settling through the tenth idle tick, settling from the eleventh, the cap at -0.15, and no downward motion with liquid directly below. It should also check that the three-dimensional picker gives no target early in a perch and gives one again after 60 ticks. Landing on leaves, hovering over a lake and the look of the folded wings need checking by eye in a running world.

@@ -3,7 +3,8 @@
  * its entity and model. initElements queues the entity entry, init adds natural spawns in forest
  * and taiga biomes, and the client-only preInit binds a RenderLiving that pairs the Modeloriole
  * model with a texture. EntityCustom turns off gravity and fall handling and swaps in a flying
- * move helper and navigator, so its wander task can pick targets in three dimensions.
+ * move helper and navigator, so its wander task can pick targets in three dimensions. Between
+ * flights the bird settles onto whatever is below it, and the model folds its wings there.
  */
 package net.mcreator.nanexmobs.entity;
 
@@ -86,6 +87,20 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		// Ticks without a path before the bird starts to sink, so that a short gap between two
+		// flights causes no dip.
+		private static final int SETTLE_DELAY = 10;
+		// Fastest descent while settling, in blocks per tick.
+		private static final double SETTLE_SPEED = 0.15;
+		// Ticks a perched bird waits before it picks a new flight target.
+		private static final int MIN_PERCH_TICKS = 60;
+		// Share of the wing fold gained or lost per tick.
+		private static final float FOLD_STEP = 0.2F;
+		private int idleTicks;
+		private int perchTicks;
+		private float wingFold;
+		private float prevWingFold;
+
 		public EntityCustom(World world) {
 			super(world);
 			// The hitbox is set to 0.4 wide by 0.5 tall.
@@ -110,6 +125,9 @@
 				// picks a random target anywhere within 16 blocks on every axis, so the bird flies in 3D
 				@Override
 				protected Vec3d func_190864_f() {
+					// No target means the task does not start, so a bird that has just landed rests.
+					if (isPerched() && perchTicks < MIN_PERCH_TICKS)
+						return null;
 					Random random = func_70681_au();
 					// Each axis offset is (r * 2 - 1) * 16 for r in [0, 1), which gives a range of
 					// -16 to +16. For example, r = 0.75 gives (1.5 - 1) * 16 = 8 blocks.
@@ -198,6 +216,41 @@
 			// clears it during the tick can last.
 			super.func_70071_h_();
 			this.func_189654_d(true);
+			// Paths exist only on the server; the client sees a landing through the on-ground flag.
+			if (!this.field_70170_p.field_72995_K) {
+				this.idleTicks = this.field_70699_by.func_75500_f() ? this.idleTicks + 1 : 0;
+				this.perchTicks = this.isPerched() ? this.perchTicks + 1 : 0;
+				if (this.idleTicks > SETTLE_DELAY)
+					this.settle();
+			}
+			this.prevWingFold = this.wingFold;
+			float step = this.field_70122_E ? FOLD_STEP : -FOLD_STEP;
+			this.wingFold = Math.max(0.0F, Math.min(1.0F, this.wingFold + step));
+		}
+
+		private boolean isPerched() {
+			return this.idleTicks > SETTLE_DELAY && this.field_70122_E;
+		}
+
+		/**
+		 * Lowers an idle bird gently until it stands on something. Just above a liquid it hovers
+		 * instead, and in water its motion is left alone.
+		 */
+		private void settle() {
+			if (this.func_70090_H())
+				return;
+			BlockPos below = new BlockPos(this.field_70165_t, this.field_70163_u - 1, this.field_70161_v);
+			if (this.field_70170_p.func_180495_p(below).func_185904_a().func_76224_d())
+				this.field_70181_x = Math.max(this.field_70181_x, 0);
+			else
+				this.field_70181_x = Math.max(this.field_70181_x - 0.02, -SETTLE_SPEED);
+		}
+
+		/**
+		 * Returns how far the wings are folded, from 0 (open) to 1 (folded), between two ticks.
+		 */
+		public float getWingFold(float partialTicks) {
+			return this.prevWingFold + (this.wingFold - this.prevWingFold) * partialTicks;
 		}
 
 		/**
@@ -217,9 +270,13 @@
 
 	/**
 	 * A box model built as a tree. The root hummingbird holds the body, head and two wings, and
-	 * the three cube_r parts carry the fixed tilt.
+	 * the three cube_r parts carry the fixed tilt. The wings beat in flight and fold on landing.
 	 */
 	public static class Modeloriole extends ModelBase {
+		// Radians of the beat cycle per tick, and the largest wing angles in radians.
+		private static final float FLAP_SPEED = 1.3F;
+		private static final float FLAP_ANGLE = 0.9F;
+		private static final float FOLD_ANGLE = 1.2F;
 		private final ModelRenderer hummingbird;
 		private final ModelRenderer body;
 		private final ModelRenderer cube_r1;
@@ -305,10 +362,18 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// The Y rotation is set straight to the tick count. The wings keep turning as
-			// ageInTicks rises, for example 20 ticks gives 20 radians.
-			this.wingr.field_78796_g = ageInTicks;
-			this.wingl.field_78796_g = ageInTicks;
+			// ageInTicks is the entity's tick count plus the partial tick, so the difference is
+			// the partial tick.
+			float fold = 0.0F;
+			if (entity instanceof EntityCustom)
+				fold = ((EntityCustom) entity).getWingFold(ageInTicks - entity.field_70173_aa);
+			// The beat turns the wings about Z and dies away as they fold back about Y. The two
+			// sides take opposite signs so that they mirror each other.
+			float flap = (float) Math.sin(ageInTicks * FLAP_SPEED) * FLAP_ANGLE * (1.0F - fold);
+			this.wingr.field_78808_h = flap;
+			this.wingl.field_78808_h = -flap;
+			this.wingr.field_78796_g = fold * FOLD_ANGLE;
+			this.wingl.field_78796_g = -fold * FOLD_ANGLE;
 		}
 	}
 }
